Rows in the upload destination folder list are told apart by the hash of their full path, and two different folders can share a hash. RecyclerView expects stable ids to be unique, so such a pair can be mixed up or break layout. Every distinct folder path in the list should have its own id, which stays with that folder when its position changes.

The adapter is switched to stable ids while the view is set up, and getItemId answers with the String hash of the folder's full path. That ties the id to the folder rather than to its position, which is right, but a String hash is only 32 bits and is not unique. RecyclerView takes the promise of stable ids literally: when it looks for an existing row by id, it may pick up the holder of another folder, and in some layout passes it probably throws an IllegalStateException about two view holders with the same stable id.

The collision needs nothing exotic. "Aa" and "BB" both hash to 2112, and a shared prefix keeps them equal, so the paths "/Aa" and "/BB" both give 47279. Two sibling folders with those names therefore get one id today. There is a second trap: a path whose hash happens to be -1 returns the value RecyclerView reserves as NO_ID, so that row claims to have no id at all although the adapter says ids are stable.

I want to keep the id derived from the path but assign it instead of computing it. The adapter remembers which number it has given to each full path, and a path it has not seen gets the current size of that map. With "/Aa" asked first and "/BB" second, the ids become 0 and 1, and asking again for either returns the same number whatever position it has moved to. Since entries are never taken out, the size never repeats, and because numbering starts at 0 it can never produce -1.

The obvious smaller alternative is to stop declaring stable ids, which would remove the hazard but also give up row identity whenever the whole list is refreshed. A wider hash only makes collisions rarer, and returning the position would break as soon as an entry moves. Keeping the map inside the adapter suits its lifetime: view setup creates a new FolderAdapter alongside a freshly looked-up recyclerView, so restarting the numbers there does no harm. I also leave old paths in the map if the list is emptied and filled again, so a returning folder keeps its number; the cost is one small entry per distinct path.

Two entries with the same full path still share an id, as they do now; whether the server can ever send such a pair is a separate question that has to be checked elsewhere. The comment beside setHasStableIds speaks of hashing, so it has to change too. A test should put "/Aa" and "/BB" in one list and expect different ids, then swap the two entries and expect each id to follow its path. It should also check that repeated calls for one position agree and that no id equals RecyclerView.NO_ID.

@@ -37,7 +37,9 @@
 import com.wellelia.cloud.widget.recyclerview.EndlessScrollListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadPathChooseFragment extends BaseFragment implements View.OnClickListener {
 
@@ -204,7 +206,7 @@
 
         recyclerView = (RecyclerView) findView(R.id.list);
         folderAdapter = new FolderAdapter(folders);
-        // Stable ids come from getItemId, which hashes each folder's full path.
+        // Stable ids come from getItemId, which gives each distinct full path its own number.
         folderAdapter.setHasStableIds(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -287,6 +289,11 @@
     private class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
         private List<TreeBean> folders;
+        /**
+         * Item id given to each full path seen so far. Entries are never removed, so the map size
+         * is always an unused id and a folder keeps its id when the list is filled again.
+         */
+        private final Map<String, Long> itemIds = new HashMap<>();
 
         FolderAdapter(List<TreeBean> folders) {
             this.folders = folders;
@@ -312,9 +319,16 @@
 
         @Override
         public long getItemId(int position) {
-            // The id is the hash of the full path, so it follows the folder rather than its
-            // position.
-            return folders.get(position).getFullPath().hashCode();
+            // The id belongs to the full path, so it follows the folder rather than its position.
+            // The hash of the path would not do: different paths such as "/Aa" and "/BB" share
+            // one, and it can also equal RecyclerView.NO_ID.
+            String fullPath = folders.get(position).getFullPath();
+            Long id = itemIds.get(fullPath);
+            if (id == null) {
+                id = (long) itemIds.size();
+                itemIds.put(fullPath, id);
+            }
+            return id;
         }
 
         FolderViewHolder createHolder(ViewGroup parent, int viewType) {
